Each row in the face-to-face result list always shows the spoken originals, a line break and then the translations. When two people share one screen, the reader often needs only one of those languages, and the other block just makes the row longer. Let the screen choose between both blocks, only the originals, or only the translations, and switch while the list is showing. In translations-only rows, a message not yet translated should show its original instead of disappearing. The reported highlight range must match the visible text, and the default must stay as it is today.

The row text is put together in one fixed way. After an optional speaker prefix, the binding code appends every message's content, then a newline, then every translation, with a missing translation contributing an empty string. Nothing in that sequence depends on a setting, so a screen that wants a single language has no way to ask for it. The data is all there; only the choice is missing.

The choice cannot be confined to the text, because two other pieces of code assume the same layout. The span loops walk a running offset through the originals, step one character over the newline, and continue through the translations. `getHighlightOffset` separately sums content lengths to report the selected message's range. If a block goes away and any one of these is left behind, taps or the highlight range land on the wrong characters.

So I want one place that decides what a row shows, and everything else to read from it. Two small private helpers do this: one returns the originals to draw for a `TalkBean`, the other the translations. Each returns an empty list when its block is hidden, and otherwise exactly one string per message. The text, the spans and the highlight sums all use these lists, so their lengths cannot drift apart.

The one-string-per-message rule matters because the loops use the list index as the message index given to `onItemClick`. Filtering out untranslated messages would shift every later index, and a tap would then refer to the wrong message. Mapping keeps the positions intact, and an empty string is harmless as an entry in the both-blocks layout, where a missing translation already takes up no characters.

For the option itself I use a nested enum with three values rather than two booleans. Two booleans would allow a row with neither block, which means nothing useful and would need its own rule. The three values name exactly the layouts that make sense, and the one combining both blocks is the default, so a screen that never touches the option keeps the rows it has.

I considered a constructor parameter, but the constructor's last parameter is the `onItemClick` lambda. A new parameter placed after it would break any call that passes the lambda outside the parentheses, and such calls are probably in use because that is the usual Kotlin style. A mutable property leaves the constructor alone, and it also serves the second half of the request, switching while the list is on screen.

Switching has to refresh every row, since all of them change their text. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Finer-grained notifications would gain nothing when no row keeps its content. Assigning the value that is already set returns early, so a screen that reapplies its setting does not trigger a pointless rebind of the list.

Translations-only mode raises the question of a message whose translation is missing. Following the present rule of adding nothing, that message would vanish, and a row made up only of such messages would show just the speaker prefix, or nothing at all. Showing the original in its place keeps the message readable and tappable. I treat an empty translation the same way as a null one, because both would leave the same hole on screen.

That fallback applies only when translations are shown alone. With both blocks visible the original is already a line above, so repeating it in the translation block would duplicate text and change today's output. The helper therefore checks the mode before substituting. Originals-only mode needs no such rule: the content is what the row is asked to show, and the translation plays no part.

Take a row with userName "A", contents "hi" and "yo", a first translation "salut" and a null second one. Today the text is "A：hiyo", a newline, then "salut". The prefix fills offsets 0 to 2, the originals cover [2,4) and [4,6), and the translations cover [7,12) and the empty [12,12). With index 1 selected, `getHighlightOffset` returns (2, 4), which counts from the first message and leaves out the prefix.

With both blocks chosen, the new code gives the same text and the same ranges. With only translations, the text becomes "A：salutyo", the newline is gone, and the messages cover [2,7) and [7,9). The highlight for index 1 becomes (5, 7), which is where "yo" sits once the prefix is set aside. With only originals, the text is "A：hiyo", with no trailing empty line, and the highlight stays at (2, 4).

The newline needs care in both places where it counts. It is appended only when both blocks are shown, and the offset steps over it under the same condition. If the step stayed unconditional, translations alone would start at 3 instead of 2 in the example, leaving the first letter without its span, and the last span would end at 10 in a string of length 9, which `setSpan` rejects with an exception.

The highlight range keeps its present convention of leaving out the speaker prefix. One could argue for including it, but whatever consumes the range probably relies on the current counting, and changing that is a separate question. When both blocks are visible the range still refers to the original, as it does now; only translations-only mode measures the translation block. The existing bounds check still protects the lookup, because the list being summed has one entry per message.

A test should fix the default layout first: text and highlight range for the example row must match today's values. It should then check the text in each single-block mode, with the fallback covered for both a null and an empty translation, and confirm that a tap on "yo" in translations-only mode still reports index 1. Finally, it should confirm that a real change of mode notifies observers once and that reassigning the same mode notifies nobody.

@@ -4,7 +4,8 @@
  * and then the translations joined together. The current position and index held by
  * BaseTalkAdapter decide which message is drawn in the primary color, and getHighlightOffset
  * reports that message's character range. Taps on spans are passed to onItemClick with the item
- * position and the message index.
+ * position and the message index. textMode can limit every item to the originals or to the
+ * translations.
  */
 package com.mi.earphone.settings.ui.voicetranslation.facetoface
 
@@ -31,6 +32,47 @@
     BaseTalkAdapter() {
 
     /**
+     * The text blocks an item can show after its speaker prefix.
+     */
+    enum class TextMode {
+        // The originals, a line break, then the translations
+        BOTH,
+
+        // Only the originals
+        ORIGINAL,
+
+        // Only the translations, with the original standing in where a translation is missing
+        TRANSLATION
+    }
+
+    /**
+     * The blocks shown in every item. A change rebinds the whole list, because the text of each
+     * item depends on it.
+     */
+    var textMode: TextMode = TextMode.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Originals to draw, one per message, or an empty list when that block is hidden
+    private fun shownOriginals(talkBean: TalkBean): List<String> {
+        if (textMode == TextMode.TRANSLATION) return emptyList()
+        return talkBean.msgList.map { it.content }
+    }
+
+    // Translations to draw, one per message so that list indexes stay message indexes, or an empty
+    // list when that block is hidden
+    private fun shownTranslations(talkBean: TalkBean): List<String> {
+        if (textMode == TextMode.ORIGINAL) return emptyList()
+        return talkBean.msgList.map { message ->
+            val translation = message.translation ?: ""
+            if (translation.isEmpty() && textMode == TextMode.TRANSLATION) message.content else translation
+        }
+    }
+
+    /**
      * The scroll target is the currently selected row, whereas the sentence adapter scrolls to the
      * current message index.
      */
@@ -46,20 +88,27 @@
         if (getCurPosition() < 0 || getCurPosition() >= dataList.size || getCurIndex() < 0 || getCurIndex() >= dataList[getCurPosition()].msgList.size) {
             return highlightOffset
         }
-        val msgList = dataList[getCurPosition()].msgList
+        val talkBean = dataList[getCurPosition()]
+        // The range refers to the originals whenever they are visible, and to the translations only
+        // when those are shown alone.
+        val shownTexts = if (textMode == TextMode.TRANSLATION) {
+            shownTranslations(talkBean)
+        } else {
+            shownOriginals(talkBean)
+        }
         // The end offset sums the lengths up to and including the current message, and the start
-        // offset sums only those before it. For example, content lengths 3, 5 and 4 with index 1
+        // offset sums only those before it. For example, text lengths 3, 5 and 4 with index 1
         // give start 3 and end 3 + 5 = 8.
         val curIndex = getCurIndex() + 1
-        // Only content lengths are summed, so these offsets count from the first message and
-        // include neither the userName prefix nor any translation text.
-        highlightOffset = highlightOffset.copy(first = msgList.foldIndexed(0) { index, acc, enText ->
+        // Only the lengths of that one block are summed, so these offsets count from its first
+        // message and do not include the userName prefix.
+        highlightOffset = highlightOffset.copy(first = shownTexts.foldIndexed(0) { index, acc, text ->
             if (index >= getCurIndex()) return@foldIndexed acc
-            acc + enText.content.length
+            acc + text.length
         })
-        highlightOffset = highlightOffset.copy(second = msgList.foldIndexed(0) { index, acc, enText ->
+        highlightOffset = highlightOffset.copy(second = shownTexts.foldIndexed(0) { index, acc, text ->
             if (index >= curIndex) return@foldIndexed acc
-            acc + enText.content.length
+            acc + text.length
         })
         return highlightOffset
     }
@@ -106,16 +155,19 @@
                 originalText = "${talkBean.userName}："
                 originSize = originalText.length
             }
-            for (content in talkBean.msgList) {
-                originalText += content.content
-            }
-            // This newline separates the original block from the translation block, and the
-            // translation loop steps over it by adding 1 to the offset.
-            originalText += "\n"
-            for (voice in talkBean.msgList) {
-                // A null translation adds nothing, which matches the zero length its span is given
-                // below.
-                originalText += voice.translation ?: ""
+            // The spans below are measured on these same lists, so they always match the text.
+            val originals = shownOriginals(talkBean)
+            val translations = shownTranslations(talkBean)
+            for (content in originals) {
+                originalText += content
+            }
+            // This newline separates the original block from the translation block, so it is needed
+            // only when both are shown. The offset steps over it under the same condition.
+            if (textMode == TextMode.BOTH) {
+                originalText += "\n"
+            }
+            for (voice in translations) {
+                originalText += voice
             }
             val spannableString = SpannableString(originalText)
             // Tapping the speaker prefix reports isOriginal = true with index -1 instead of a
@@ -141,8 +193,8 @@
             // Running offset in which each message covers [originalSize, originalSize + length).
             // After the prefix "A：", the contents "hi" and "yo" occupy [2,4) and [4,6).
             var originalSize = originSize
-            for ((index, content) in talkBean.msgList.withIndex()) {
-                val curLength = originalSize + content.content.length
+            for ((index, content) in originals.withIndex()) {
+                val curLength = originalSize + content.length
                 spannableString.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -182,12 +234,14 @@
                 originalSize = curLength
             }
             // Steps past the newline that follows the originals, so in the example above the
-            // translations start at offset 7.
-            originalSize += 1
-            for ((index, voice) in talkBean.msgList.withIndex()) {
+            // translations start at offset 7. Shown alone, they start right after the prefix.
+            if (textMode == TextMode.BOTH) {
+                originalSize += 1
+            }
+            for ((index, voice) in translations.withIndex()) {
                 // A translation span carries the same index as its original, so tapping either
                 // half of a message reports the same index.
-                val curLength = originalSize + (voice.translation?.length ?: 0)
+                val curLength = originalSize + voice.length
                 spannableString.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
